Changing the date range or site quickly can leave the grids showing totals that don't match the controls. Each pick starts a new load, but a slower reply from an earlier load can still arrive and overwrite the rows. For example, the site grid can show one site's totals while the label reads 全部网点. Only the replies for the current range and site should update the grids.

Every date pick in the period picker and every site pick from the menu calls loadData. loadData fires its requests and returns at once. Nothing ties a callback to the load that sent it. In the all-sites branch, the boss query's callback calls processCustomerResponse(result) and then processSiteResponse(null). In the site branch, checkCustomerPayForCargo and checkSitePayForCargo each fill their own list when they finish. Whichever reply lands last wins, even if it belongs to a range or site the user has already left. Both process methods clear and refill the list the adapter holds, so a late reply fully replaces the newer rows.

A concrete case: the cached site has id 5, so onCreate sends the two site-path requests. The user then picks the appended 全部网点 entry with id 0, which sends the boss query. Suppose the boss reply arrives first and the checkSitePayForCargo reply for site 5 arrives after it. The site grid first goes to six all-zero rows, then gets overwritten with site 5's totals under a label reading 全部网点. The same thing happens with dates. If the range is changed twice and the first reply is slower, the grids show the first range while the labels show the second.

I will number the loads. A private int field counts loadData calls. Each call takes the next number into a final local, which the anonymous UICallBack instances can capture. Each onTaskSucceed then returns without touching the lists unless its number is still the current one. The two site-path requests of the same load share one number, so they still fill the customer and site lists independently, in either order. Only replies from superseded loads are dropped.

I considered cancelling the earlier operations through the task manager instead. Nothing in this class shows a handle for doing that, so a counter kept entirely in the activity is the safer choice. I also considered remembering the last mSite and dates and comparing against them in the callbacks. That fails when the user returns to an earlier selection: an old reply for the same site but an older request would still get through. A monotonically increasing number avoids that.

Edge cases: the first load from onCreate gets number 1 and behaves as today when nothing else is pending. If the newest load fails, the grids keep whatever they last showed, which matches the current behaviour on error. Stale successes are ignored instead of shown. The comment on the site path, which says results apply in whichever order they finish, needs to say that this now holds only within one load. A test should start two loads, deliver the second load's replies first and then the first load's, and expect the second load's totals in both lists. It should also check that both replies of a single site-path load are applied in either order.

@@ -82,6 +82,12 @@
 	 * built it.
 	 */
 	private PopMenu mPopup;
+	/**
+	 * Number of the latest loadData call. Each request remembers the number it was sent with, and
+	 * its callback drops the result once a newer load has started, so a slow reply for an earlier
+	 * range or site cannot overwrite the rows of the current one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,9 @@
 		}
 		condition.setFromDate(DateTimeHelper.getDate(beginDate));
 		condition.setToDate(DateTimeHelper.getDate(endDate));
+		// Replies carry the number of the load that sent them; any reply from an older load is
+		// ignored so it cannot replace rows for the current range and site.
+		final int generation = ++loadGeneration;
 		// All-sites path: one boss query with dates only. The site grid gets all-zero rows through
 		// processSiteResponse(null).
 		if (mSite == null || mSite.getId().longValue()==0) {
@@ -316,19 +325,25 @@
 					.setParams(UserCache.getUserId(), null,condition.getFromDate(),condition.getToDate())
 					.setCallback(new UICallBack<LogisticsCheckTotal>() {
 						public void onTaskSucceed(LogisticsCheckTotal result) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							processCustomerResponse(result);
 							processSiteResponse(null);
 						}
 					}));
 		}else{
-			// Site path: two independent requests whose callbacks fill the customer and site lists
-			// separately, in whichever order they finish.
+			// Site path: two independent requests of the same load whose callbacks fill the
+			// customer and site lists separately, in whichever order they finish.
 			condition.setSiteId(mSite.getId());
 			executeOperation(new RpcInvokeOperation<LogisticsCheckTotal>().setService(LogisticsCheckService.class)
 					.setMethod("checkCustomerPayForCargo")
 					.setParams(UserCache.getUserId(), null,condition)
 					.setCallback(new UICallBack<LogisticsCheckTotal>() {
 						public void onTaskSucceed(LogisticsCheckTotal result) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							processCustomerResponse(result);
 						}
 					}));
@@ -337,6 +352,9 @@
 					.setParams(UserCache.getUserId(), null,condition)
 					.setCallback(new UICallBack<LogisticsCheckTotal>() {
 						public void onTaskSucceed(LogisticsCheckTotal result) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							processSiteResponse(result);
 						}
 					}));
